The plate prefix chooser always offers every province and prefix pair it loads. A screen that can only handle some prefixes has no way to say so: the user can pick one that is no use there, and the screen has to turn it down afterwards. Let a caller optionally pass the prefixes it accepts, as a string array extra named extra_allowed_aliases, and offer only those, in their usual order. If none of them is available, the page title should say so. Callers that pass nothing must see exactly what they see today.

The chooser takes one input from its caller today, EXTRA_SELECTED_ALIAS, and that only decides which row starts checked. What the list contains is out of the caller's hands: onCreate calls loadAliases and then initContent, and initContent gives the whole aliases list to the CheckableListAdapter. Nothing between those two calls looks at the intent to decide which pairs belong on the page.

That is awkward because the page serves quite different screens. Vehicle adding and editing, driver information, the tail limit vehicle screen and the refuel settings all read a ProAlias back from the result. A screen among them that supports only some prefixes has to accept any pick and then reject it, which is a poor moment to tell the user. The caller knows its limits before it opens the page, so the intent is the natural place to state them.

I want the limit expressed as aliases, not provinces. The alias is already what a caller passes in for pre-checking, so it probably has that value at hand, and one kind of key for both extras is easier to remember. A String array suits it because getStringArrayExtra reads it directly and returns null when the extra is missing. That null is precisely the signal I need for the unrestricted case, so no separate flag is required.

The narrowing could happen inside the reading loop, but that would mix the caller's wishes with parsing the text resource. I prefer a separate limitAliases step that runs between loading and initContent. It builds a new list from the loaded pairs and assigns it back to aliases. Keeping a second field for the visible rows is the other option, but then the adapter, the pre-check lookup and the row taps would all have to agree on which list to use. Tap handling probably looks the pair up in aliases by position, which I should confirm; if so, replacing the field keeps rows and results aligned.

Walking the loaded pairs and asking whether each alias is allowed, and not the other way round, keeps the page in its usual order whatever order the caller lists its aliases in. It also makes a repeated entry in the caller's array harmless. The comparison is exact string equality through contains on the array's list view. A linear search per pair is fine for a list that a person is expected to scroll through, so a set would bring nothing here.

Take loaded pairs with aliases A, B and C, a selected alias of C and an allowed array holding C then A. Under the present lines the array is never read, so the adapter receives A, B and C, and C starts checked. Under the new lines limitAliases keeps A and C in that order, the adapter receives those two, and C still starts checked. If the same intent carries no array, limitAliases returns at once and the adapter receives all three as before.

The two extras can contradict each other. With the same pairs, a selected alias of B and an allowed array holding only A, the page shows A and B has no row to check. That follows from searching the narrowed pairs, and I think it is right: showing B because it was chosen earlier would offer something the caller has just ruled out. The comment in initContent currently gives an absent extra as the reason no row starts checked, so it has to mention this second reason as well.

The array can also match nothing, either because it is empty or because its aliases are unknown to the resource. Falling back to the full list would quietly ignore the limit, which is worse than offering no choice. An empty page under the normal title would look like a loading fault, though, so in that case I set the title to say that no prefix is available. This has to come after the normal title is set, and onCreate already does that first. The user then goes back without choosing anything.

Compatibility is mostly a matter of leaving things alone. The existing constants keep their names and values, which matters because several callers read the result with the literal key extra_result_alias. ProAlias is untouched, so the casts on the receiving side still hold. The header comment describes what the page shows, and it needs a sentence on the limit; the order comment in onCreate must now cover all three steps, since limiting after the adapter is built would have no effect on the rows.

A test should pin four cases. Without the array, every pair appears and the selected one is checked. With an array in a different order from the resource, only the matching pairs appear, in resource order, and tapping the second row returns the second visible pair; that last check guards the alignment I am relying on. With a selected alias outside the array, nothing is checked. With an array that matches nothing, the list is empty and the title says so.

@@ -1,6 +1,7 @@
 /*
  * Loads province and plate-prefix pairs from a raw text resource and shows them in a checkable
- * list. The alias passed in by the caller is pre-checked, and tapping a row returns that pair as a
+ * list. The caller can limit the list to the aliases it accepts; otherwise every pair is shown.
+ * The alias passed in by the caller is pre-checked, and tapping a row returns that pair as a
  * Serializable extra with RESULT_OK before finishing.
  */
 package cn.briletia.violation.activity.vehicle;
@@ -22,11 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseProvinceAlias extends BaseFrameActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_RESULT_ALIAS = "extra_result_alias";
     public static final String EXTRA_SELECTED_ALIAS = "extra_choosed_alias";
+    /**
+     * Optional String[] of the aliases the caller accepts. Only pairs with one of these aliases are
+     * shown, in the order of the resource. When the extra is absent, every pair is shown.
+     */
+    public static final String EXTRA_ALLOWED_ALIASES = "extra_allowed_aliases";
 
     private List<ProAlias> aliases;
     private ListView listView;
@@ -85,10 +92,37 @@
         }
     }
 
+    /**
+     * Narrows the loaded pairs to the aliases the caller accepts. Does nothing when the caller sets
+     * no limit.
+     */
+    private void limitAliases() {
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_ALIASES);
+        if (allowed == null) {
+            return;
+        }
+
+        List<String> allowedAliases = Arrays.asList(allowed);
+        List<ProAlias> limited = new ArrayList<>();
+        // Going through the loaded pairs, not the caller's array, keeps the usual order of rows.
+        for (ProAlias a : aliases) {
+            if (allowedAliases.contains(a.getAlias())) {
+                limited.add(a);
+            }
+        }
+        // Replaces the whole list, so that rows, pre-checking and results all use the same pairs.
+        aliases = limited;
+
+        if (aliases.isEmpty()) {
+            // The limit is kept even when it leaves no rows, so the title explains the empty page.
+            setTitle("没有可选的车牌前缀");
+        }
+    }
+
     private void initContent() {
         CheckableListAdapter<ProAlias> adapter = new CheckableListAdapter<>(this, aliases);
         // When the extra is absent, findAlias gets null and matches nothing, so no row starts
-        // checked.
+        // checked. The same goes for an alias that the caller's own limit leaves out.
         String selectedAlias = getIntent().getStringExtra(EXTRA_SELECTED_ALIAS);
         ProAlias alias = findAlias(selectedAlias);
         if (alias != null) {
@@ -130,8 +164,10 @@
         super.onCreate(savedInstanceState);
 
         setTitle("选择车牌前缀");
-        // The aliases must be loaded before initContent, which builds the adapter from them.
+        // The aliases must be loaded and then limited before initContent, which builds the adapter
+        // from them. Limiting may also replace the title set above.
         loadAliases();
+        limitAliases();
         initContent();
     }
 
